The tab bar forgets which tab the user chose. Every time the tab screen's view is built again, for example after a rotation or when coming back to it through the back stack, it jumps to the first tab. It also throws away the screen that Android has just restored inside the tab area and puts a fresh copy of the first feature's screen there instead. The chosen tab should survive view re-creation and saved state. A screen that has already been restored in the tab area should be kept rather than rebuilt. A fresh start should still open the first tab.

Today `onViewInflated` builds one `TextView` per known tabBar key, adds each to `tabs` and to the bar, and then ends with `tabs.get(0).performClick()` whenever the list is not empty. That click runs `select`. `select` asks the action runner for the feature's screen, bolds the clicked tab, and replaces whatever sits in `R.id.tab_content` with the new screen through the child fragment manager. Nothing records which tab was last chosen, so every inflation starts again at position zero.

That is right on a first launch but wrong on any later inflation. When the activity is recreated, for instance on rotation, the child fragment manager restores the screen that was showing in `tab_content`. Then `onViewInflated` runs and clicks the first tab, and the restored screen is replaced with a brand-new instance of the first feature's screen. The user loses both their tab and whatever state that screen held.

The same thing happens when this fragment's view is torn down and rebuilt while the fragment instance lives on, as with a back-stack return. The comment above `tabs.clear()` already admits that re-inflation happens. The child screen is probably still held by the child fragment manager in that case, and it gets replaced for no reason.

So the fragment needs to carry the selected position itself. I will keep a `selectedIndex` field that defaults to 0. `select` sets it to `tabs.indexOf(tab)`, but only after the runner has returned a screen. A null screen shows the toast and returns early, and it must leave the selection alone, just as it leaves the styling alone now. The field alone covers the back-stack case, because the instance survives.

For real recreation I also save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. That needs an import of `android.os.Bundle`. Both overrides call super first, so whatever the base classes do in those callbacks still happens.

I considered keeping the selection only in the field, or reading it back from which tab is bold. Neither survives process death or recreation, because the tab views are rebuilt from scratch. The saved bundle is the place Android expects for this.

At the end of `onViewInflated` the choice of what to do changes. If `selectedIndex` still points inside `tabs` and `getChildFragmentManager().findFragmentById(R.id.tab_content)` already returns a screen, that screen was restored and belongs to the remembered tab. In that case I only restore the bold styling and skip the replace. Otherwise I click the remembered tab, which goes through `select` exactly as the first-tab click does today, with its toast and its `commitAllowingStateLoss` replace.

The styling loop moves from `select` into a small helper so both paths share it. Bolding still applies only to the chosen tab and normal weight to the rest. I also update the file's header comment, which still says the first tab is always clicked, and mention the kept position there.

Now the edge cases. If the saved index is past the end of the new `tabs` list, I fall back to 0 and click instead of keeping the restored screen. That could happen if the manifest now resolves fewer keys, since unknown keys get no tab. Whatever sits in `tab_content` then probably belongs to a tab that no longer exists. An empty `tabs` list returns early, which matches the present guard: no click and nothing replaced. A fresh start has no bundle and no child fragment, so index 0 gets clicked, which is today's behaviour. The index counts positions in `tabs`, not in the manifest's tabBar, so it stays stable as long as the same manifest resolves to the same tabs. If the manifest changes but keeps the same tab count, the restored screen could sit under a different title. I accept that as rare.

Take a tabBar of three known keys where the user has picked the third tab, index 2, and then rotates. Under the present lines, the restored third screen is replaced and the first tab becomes bold. Under the new lines, `onCreate` reads 2 from the bundle and the child manager reports a screen in `tab_content`. Tab 2 is bolded and nothing is replaced.

Take the same bar on a back-stack return after choosing tab 1. The present code again shows tab 0. The new code finds `selectedIndex` still 1 on the surviving instance and the child probably still in place, so tab 1 is bolded. In a second case the user taps tab 1 but the runner returns null. The toast shows and `selectedIndex` stays at its earlier value, so a later rebuild returns to the tab that actually shows.

A test should pin down four things. A fresh start still shows the first tab, and the existing start test that expects this fragment on top is unaffected. After selecting a later tab and recreating the activity, that tab is bold and the fragment in `tab_content` is the same kind as before, not the first feature's screen. A failed selection does not move the remembered index. An out-of-range saved index falls back to clicking the first tab.

@@ -1,13 +1,17 @@
 /*
  * Builds a tab bar from the manifest's tabBar keys and shows the chosen feature's screen in a
  * child fragment above it. Each tab is a TextView kept in the tabs list. A click asks the action
- * runner for the feature's screen, bolds only that tab and replaces the tab_content child. The
- * first tab is clicked once the bar is built, so its screen opens without user input.
+ * runner for the feature's screen, bolds only that tab and replaces the tab_content child. Once
+ * the bar is built the remembered tab (the first one on a fresh start) is shown: if the child
+ * fragment manager has already brought back a screen in tab_content, only the tab styling is
+ * restored; otherwise the tab is clicked so its screen opens without user input. The chosen
+ * position survives view re-inflation and is kept in the saved instance state.
  */
 package com.norvario.core.manifest;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +33,11 @@
  * screen above the bar.
  */
 public class ManifestTabFragment extends OCVFragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private final List<TextView> tabs = new ArrayList<>();
+    // Position in tabs of the last tab whose screen was shown; 0 until the user picks another.
+    private int selectedIndex = 0;
 
     public static BaseFragment newInstance(CoordinatorActivity act, OCVArgs args) {
         return withArgs(new ManifestTabFragment(), args, act);
@@ -38,6 +46,19 @@
     @Override
     public void setLayoutID() {
         layoutID = R.layout.manifest_tab_frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -65,8 +86,20 @@
             tabs.add(tab);
             bar.addView(tab);
         }
-        if (!tabs.isEmpty())
-            tabs.get(0).performClick();
+        if (tabs.isEmpty())
+            return;
+        // A remembered position past the end of the bar falls back to the first tab; whatever is
+        // in tab_content then belongs to a tab that is gone, so it is replaced.
+        boolean known = selectedIndex < tabs.size();
+        if (!known)
+            selectedIndex = 0;
+        TextView chosen = tabs.get(selectedIndex);
+        // A screen the child fragment manager restored already shows the remembered tab, so only
+        // the styling is brought back instead of replacing it with a fresh screen.
+        if (known && getChildFragmentManager().findFragmentById(R.id.tab_content) != null)
+            styleSelected(chosen);
+        else
+            chosen.performClick();
     }
 
     private void select(TextView tab, FeatureObject feature, MainManifestFeed manifest) {
@@ -77,11 +110,16 @@
             mAct.displayToast("This feature is not available.");
             return;
         }
-        for (TextView other : tabs)
-            other.setTypeface(null, other == tab ? Typeface.BOLD : Typeface.NORMAL);
+        selectedIndex = tabs.indexOf(tab);
+        styleSelected(tab);
         // commitAllowingStateLoss lets the replace go ahead even after the fragment's state was
         // saved.
         getChildFragmentManager().beginTransaction().replace(R.id.tab_content, screen).commitAllowingStateLoss();
+    }
+
+    private void styleSelected(TextView tab) {
+        for (TextView other : tabs)
+            other.setTypeface(null, other == tab ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
